The home presenter hides most of its failures. When the push client id is missing, it still sends the report, and a failed report logs only the exception's text at debug level, without the id or the stack trace. Advert loading is worse. An empty result, a missing data block or an item of the wrong type all end silently, and a null first model crashes the callback. Each failure should leave a clear warning that says what went wrong and with which input, and a blank client id should not be sent at all.

The presenter has two jobs that can fail: reporting the push client id and loading the daily advert. Right now both fail quietly. reportEvent sends whatever clientId it receives through ChannelRepository.pushLog. If the request errors, onError writes "上报失败" plus e.toString() with Log.d. That line is at debug level, it does not say which client id was being reported, and it drops the stack trace because the throwable is only turned into a string. onNext has the same weakness in the other direction: it says the report succeeded but not for which id.

The advert path is harder to diagnose. The onLoaded callback wraps everything in one compound condition: the list is non-null and non-empty, the first model's modelData is non-null, that data's list is non-null and non-empty, and finally the first item is an Adverts. If any of these checks fails, nothing happens. The view is not notified, advert stays as it was, and no log line is written. Whoever investigates why the advert dialog never shows has no way to tell an empty server response from a type mismatch. There is also a real crash path. The condition calls modelClassList.get(0).modelData without checking that get(0) is non-null, so a list holding a null first element throws a NullPointerException inside the callback instead of being treated as "no advert".

I want to handle the blank client id at the call site in reportEvent, not rely on the server to reject it. The push client id is probably not assigned yet early in the app's life. Sending an empty string costs a request, and the failure that comes back would only look like a generic network error in the log. Checking for null or an all-whitespace value and returning with a warning makes the cause obvious. I use trim().length() == 0 instead of a platform text helper so no new import is needed. A caller passing a real id sees no difference. A caller passing null or "" no longer causes a request. That is the one behaviour change a caller could notice, and the header comment at the top of the file needs to say so.

The callbacks now mention the id in both the success and failure messages, so the parameter has to become final for the anonymous Observer to capture it. That stays compatible with the interface method it overrides, and MainActivity and any other callers are unaffected. The failure message moves to Log.w and passes the throwable as the third argument, so Android prints the full stack trace next to "上报失败 clientId=…: message". I keep the existing Chinese wording and only extend it, because the rest of the file logs in that style.

For onLoaded, I considered keeping the single compound if and adding one else branch with a generic "advert not loaded" message. That would still hide which condition failed, and it would keep the unchecked get(0). Splitting the condition into early returns gives each failure its own message. No models returned, a first model that is null or has no modelData, an empty data list, and a first item that is not an Adverts (the message names the actual class, or null) are each reported separately. Reading the first item into a local Object before the instanceof check avoids calling get(0) twice and lets me name its class. The success path is unchanged. advert is assigned and the view is notified only when it is still attached. When the view has already been detached I add a debug line, because that is the one case where a successful load deliberately goes unused. Knowing that makes sense of a later getAdvert() returning a value the view never displayed.

All the messages share one tag, and the file currently repeats "MainPresenter" as a literal. A private static final TAG with that same value keeps the log output identical in filtering and removes the repetition across the new lines. It is private, so nothing outside the class depends on it.

Two examples show the difference. With reportEvent(""), the current code subscribes to pushLog(""), and any server rejection ends as a debug line with just the exception text. The new code writes the warning "上报跳过: clientId 为空" and never makes the request. With onLoaded receiving a one-element list whose first model has modelData.list holding a single item of some other type, the current code does nothing at all. The new code logs "广告加载失败: 期望 Adverts, 实际为" followed by that class's name. If the first element of modelClassList is null, the current code throws a NullPointerException from the callback. The new code logs "广告加载失败: 第一个模块没有数据" and returns.

Edge cases: a clientId of whitespace only, such as "  ", counts as blank and is skipped. A first list item that is itself null is reported as "null" instead of crashing on getClass(). The early "today's advert already shown" return in showAdvert stays exactly as it is. That is expected behaviour, not a failure, so it gets no warning. The comment above the onLoaded logic still describes the selection rule correctly, and I extend it to say that each dropped case is now logged.

A test should pin down that reportEvent with null, "" and "  " never calls pushLog, and that a non-blank id still does. For showAdvert it should feed onLoaded a null list, an empty list, a list with a null model, a model with a null or empty modelData.list, and a non-Adverts item. In each case it should check that the view is not notified and that advert is unchanged. Finally, a valid Adverts first item should still reach onAdvertLoaded while attached and should be stored but not delivered after detach.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home view with data. attach hands over the menus cached in MenuChannelManager, and
- * reportEvent sends the push client id and only logs the outcome. showAdvert skips loading when
+ * reportEvent skips a blank push client id, otherwise sends it and only logs the outcome, with the
+ * id and the full error on failure. showAdvert skips loading when
  * today's advert flag is set; otherwise it stores the first loaded advert and passes it to the
  * view. detach clears the view reference, and every callback checks it, so loads that finish later
  * are dropped.
@@ -27,6 +28,8 @@
 
 public class MainPresenter implements HomeContract.HomePresenter{
 
+    private static final String TAG = "MainPresenter";
+
     private HomeContract.HomeView view;
 
     /**
@@ -48,7 +51,13 @@
     }
 
     @Override
-    public void reportEvent(String clientId) {
+    public void reportEvent(final String clientId) {
+        // The push client id may not be assigned yet; a blank id cannot be reported, so the
+        // request is skipped and the reason logged instead of sending it to the server.
+        if (clientId == null || clientId.trim().length() == 0) {
+            Log.w(TAG, "上报跳过: clientId 为空");
+            return;
+        }
         // The subscription is neither kept nor disposed, so the request runs to the end even after
         // detach, and its outcome is only logged.
         ChannelRepository.getInstance()
@@ -64,12 +73,12 @@
 
                     @Override
                     public void onNext(ResultData listResultData) {
-                        Log.d("MainPresenter","上报成功");
+                        Log.d(TAG,"上报成功 clientId=" + clientId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("MainPresenter","上报失败" + e.toString());
+                        Log.w(TAG,"上报失败 clientId=" + clientId + ": " + e.getMessage(), e);
                     }
 
                     @Override
@@ -104,16 +113,33 @@
                     public void onLoaded(List<ModelClass> modelClassList) {
                         // Uses only the first item of the first model's list, and only when that
                         // item is an Adverts. An empty or differently typed result leaves advert
-                        // unchanged and does not notify the view.
-                        if (modelClassList != null && modelClassList.size() > 0 &&
-                                modelClassList.get(0).modelData!=null &&
-                                modelClassList.get(0).modelData.list != null && modelClassList.get(0).modelData.list.size() > 0) {
-                            //保存广告
-                            if (modelClassList.get(0).modelData.list.get(0) instanceof Adverts) {
-                                advert = (Adverts) modelClassList.get(0).modelData.list.get(0);
-                                if(view!=null)
-                                    view.onAdvertLoaded(advert);
-                            }
+                        // unchanged and does not notify the view; each such case is logged with
+                        // the reason it was dropped.
+                        if (modelClassList == null || modelClassList.isEmpty()) {
+                            Log.w(TAG, "广告加载失败: 没有返回任何模块");
+                            return;
+                        }
+                        ModelClass model = modelClassList.get(0);
+                        if (model == null || model.modelData == null) {
+                            Log.w(TAG, "广告加载失败: 第一个模块没有数据");
+                            return;
+                        }
+                        if (model.modelData.list == null || model.modelData.list.isEmpty()) {
+                            Log.w(TAG, "广告加载失败: 模块数据列表为空");
+                            return;
+                        }
+                        Object first = model.modelData.list.get(0);
+                        if (!(first instanceof Adverts)) {
+                            Log.w(TAG, "广告加载失败: 期望 Adverts, 实际为 "
+                                    + (first == null ? "null" : first.getClass().getName()));
+                            return;
+                        }
+                        //保存广告
+                        advert = (Adverts) first;
+                        if(view!=null) {
+                            view.onAdvertLoaded(advert);
+                        } else {
+                            Log.d(TAG, "广告已加载, 但视图已解绑, 不再通知");
                         }
                     }
                 });
